When something sets one of the contributor's text values through the reflective eSet path with a value that is not text, the failure is a bare cast error. It says which two classes clashed, but not which of userUUID, userId or userName was being set, or on what kind of object. That makes mapping or deserialization mistakes hard to trace back to the offending field.

The failure should stay the same exception type and still happen before any state changes. Its message should name the feature, its ID and the type actually passed. Null must still be accepted as before.

Today eSet dispatches feature IDs 0, 1 and 2 to setUserUUID, setUserId and setUserName, and hands each one `(String) newValue`. A comment there already notes that a value of another type fails with a ClassCastException before any state changes. The state guarantee is good. The diagnostic is poor. The exception comes from the JVM cast itself, so its message probably only says that some class cannot be cast to java.lang.String. Nothing in it tells the reader that the object was a ContributorDTO, that the feature was userId rather than userName, or that the reflective path was involved at all.

The reflective methods are the entry point for generic EMF machinery, such as copiers, loaders and mapping code that walks features by ID. A mismatch there is the most likely way a non-String ever reaches these setters. In that situation the feature is exactly the piece of context that is missing, so the message should carry it.

I want a small static helper that eSet calls in place of the raw cast. If newValue is null or already a String, it returns it as a String. Otherwise it throws a ClassCastException whose message names the feature by name and ID, names ContributorDTO, and gives the class name of the value actually passed.

Keeping ClassCastException as the type matters. Any caller that catches it today keeps working, and only the message text gets richer. The check also runs before the setter is entered. So, just as now, a rejected value leaves the field, ALL_FLAGS and the notification stream untouched.

For the names I add a small static array indexed by feature ID, holding "userUUID", "userId" and "userName". These are the same spellings toString uses and the same order as the IDs in the notifications and in the eGet, eSet, eUnset and eIsSet switches. I could have given each case its own literal string in the throw. That would spread three nearly identical messages through the switch, so a single helper with one message format is cleaner. The helper is only ever called with 0, 1 or 2 from the matching case labels. Any other ID still falls through to super.eSet before the helper is reached, so the array index cannot go out of bounds.

I considered checking types in the public setters too. But they already take a String parameter, so the compiler rules out a wrong type there. The reflective path is the only place where an Object gets narrowed.

Some things have to change alongside the helper. The comment in eSet's first case describes the plain cast, so I reword it: the failure is still a ClassCastException before any state changes, and it now names the feature. The class header summarises the reflective methods, so it gains a sentence saying that eSet rejects non-text values with a message naming the feature. Nothing else shifts. eGet, eUnset, eIsSet, the notifications and toString stay as they are.

Take two examples. eSet(1, Integer.valueOf(42)) throws a ClassCastException today with only the JVM's cast message. Afterwards it throws a ClassCastException with the message "Cannot set feature userId (ID 1) of ContributorDTO: expected a String but got java.lang.Integer", and userId and bit 2 of ALL_FLAGS stay as they were. eSet(2, null) behaves identically before and after: userName becomes null and bit 4 is set in ALL_FLAGS, so isSetUserName returns true and toString shows "userName: null".

A test should pin down three things. For each of the three IDs, a non-String value yields a ClassCastException whose message contains that feature's name and the passed class name. The rejected call leaves the value and its isSet state unchanged. Null and ordinary strings still set the value and the flag as before.

@@ -3,7 +3,8 @@
  * records whether each one has been set, separately from its value. Each value has a getter, a
  * setter, an unset method and an isSet query, and all three share one bit field that holds the set
  * states. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0, 1 and 2 onto
- * those methods. Every change sends an EMF notification, but only when a listener needs one.
+ * those methods; eSet rejects a value that is not text with a ClassCastException whose message
+ * names the feature. Every change sends an EMF notification, but only when a listener needs one.
  */
 package com.ibm.team.filesystem.common.workitems.internal.rest.impl;
 
@@ -23,6 +24,12 @@
      * field is 6.
      */
     protected int ALL_FLAGS = 0;
+
+    /**
+     * Feature names indexed by feature ID, in the same order as the reflective switches, used to
+     * name the feature in diagnostic messages.
+     */
+    private static final String[] FEATURE_NAMES = { "userUUID", "userId", "userName" };
 
     protected ContributorDTOImpl() {
         super();
@@ -161,6 +168,19 @@
         return (ALL_FLAGS & USER_NAME_ESETFLAG) != 0;
     }
 
+    /**
+     * Returns newValue as a String for the reflective eSet. A value of another type fails with a
+     * ClassCastException whose message names the feature, its ID and the type that was passed,
+     * which a plain cast does not. Null is accepted and returned as null.
+     */
+    private static String toStringValue(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String)
+            return (String) newValue;
+        throw new ClassCastException("Cannot set feature " + FEATURE_NAMES[featureID] + " (ID "
+                + featureID + ") of ContributorDTO: expected a String but got "
+                + newValue.getClass().getName());
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // The IDs match the notification feature IDs used in the setters: 0 is userUUID, 1 is
@@ -180,15 +200,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // newValue is cast to String, so a value of another type fails here with a
-                // ClassCastException before any state changes.
-                setUserUUID((String) newValue);
-                return;
-            case 1:
-                setUserId((String) newValue);
-                return;
-            case 2:
-                setUserName((String) newValue);
+                // newValue is checked before the setter runs, so a value of another type fails
+                // here with a ClassCastException that names the feature, before any state changes.
+                setUserUUID(toStringValue(0, newValue));
+                return;
+            case 1:
+                setUserId(toStringValue(1, newValue));
+                return;
+            case 2:
+                setUserName(toStringValue(2, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
